When someone adds a room, the form fetches the rooms of the shop they pick but never shows them, so nothing tells them which names are taken. Picking a shop also blanks the name field while the typed name is still kept for saving.

In add mode, the form should list the current shop's rooms under the name field, both on opening and after switching shops, with locked rooms marked. It should refuse a name that a listed room already has and say why. A typed name should survive a shop switch. Editing a room should behave as it does now.

The form already does most of the work for this and then throws the result away. doLoadData asks for the rooms of shopCode in both the NORMAL and LOCKED states, stores them in roomList and passes them to listAdapter. It then calls listView.setAdapter with adapter, the form's own adapter. listAdapter is never attached at that point, so the user pays for a request and sees nothing from it.

That same callback causes a second, quieter problem. Setting the adapter again rebuilds the name row, and the row fills its text from room only when isEdit is true. In add mode it only sets the hint. The room object still holds whatever was typed, because the text watcher copies each change into it. The screen and the data therefore disagree after a shop switch.

A concrete case: the user types "A01" in add mode and then picks another shop. Under the present lines, once the load succeeds the field is empty and shows its hint, yet room.getName() is still "A01". Pressing save passes the empty-name check with a name the user can no longer see. With the new lines the row always takes its text from room, so "A01" is back in the field after the rebuild. If the name is null the field is simply blank and the hint shows through.

For the list itself, the obvious shortcut is to attach listAdapter to listView. That would replace the form, since there is one list view and the name field is a row inside it. The rooms have to live in the form adapter as a second group. The adapter already works in groups, and group 1 is unused when adding because the status toggle exists only in edit mode. Once the form adapter draws the rooms, RoomListAdapter has no job left, so I remove it along with its field and its import, and reuse its cell layout for the new rows.

I want three states to be distinguishable: rooms not known, a shop with no rooms, and a shop with some. A null roomList stands for the first, and the group is then absent. Otherwise the group's first row is a caption, and the rooms follow it. With two rooms loaded, getChildrenCount gives 3 for that group: the caption with the count 2, then one row each. With an empty list it gives 1, and the caption says the shop has no rooms yet.

The caption is an ordinary child row rather than a group header. The base adapter may well offer a header hook, but these lines do not use one, and I would rather not depend on a guess about it. A row built through the same getView call as the others is enough. A room whose status is not NORMAL gets a suffix using the same wording as the toggle row, so a locked room explains why its name is taken even though it is probably not in use.

Loading only after a shop is picked would leave out most users. Anyone who is not type 4 has no picker, and the two data-setting screens open this form with no extras at all. So the rooms also need loading when the form opens in add mode. That call has to come after checkIsBoss, because checkIsBoss can still replace shopCode with the user's own shop. Loading earlier could list the wrong shop.

Once the rooms are visible, stale ones matter. When a different shop is picked, roomList is set to null and the form is rebuilt before the request goes out. If that request fails, the user sees no rooms, rather than the previous shop's rooms under the new shop's name. The present callback leaves roomList alone on failure, which is harmless today only because nobody looks at it.

Overlapping requests need the same care. Now that opening the form starts a load, a user can pick another shop before the first answer arrives. The present action reads the shopCode field when it runs, and the callback never asks which shop the answer belongs to. I take the code into a local before starting, request with it, and accept the result only if it still equals shopCode. If the load for shop "S1" finishes after "S2" is picked, its rooms are dropped, and only the answer for "S2" can fill the list. A missing code means there is nothing to ask for, so the method returns early.

The duplicate check belongs in onRightClick, right after the empty-name check, and compares against roomList. It ignores leading and trailing spaces, because the watcher stores text exactly as typed and "A01 " beside "A01" is the same room to a person reading the list. With "A01" already loaded, typing "A01 " and saving today goes straight on to the request. With the change it shows a message and stops. "A02" goes through as before, and the stored name is not trimmed.

The check is only as good as the list on the form. If the rooms have not arrived or could not be loaded, roomList is null and saving goes ahead. Blocking there would turn a failed lookup into an inability to add rooms, which is worse than an occasional duplicate. It also cannot catch someone else adding the same name a moment earlier; only the server can settle that, and whether it does still has to be checked.

I keep the check and the list out of edit mode. An edited room would find itself in its own shop's list, so the comparison would need to exclude it by some identity, and that is a separate decision. Since isEdit guards the load on opening, the new group and the save check, the edit form keeps its two groups of one row each, and its name row still shows the room's name without a hint.

When the rooms arrive I keep both the setAdapter call and the notification, moved into one small helper that the shop switch also uses. The group count changes between one and two here, and GroupListView probably does its group set-up when an adapter is attached, so a notification alone might not be enough. The cost is that the name row is rebuilt when the first load completes. Someone already typing keeps the text but may lose focus, which is worth trying on a slow connection.

Tests should pin down the add form with no rooms loaded, with an empty list and with two rooms of which one is locked, checking row counts and captions. They should also cover a typed name surviving a shop switch, a late answer for the earlier shop being ignored, and a failed load leaving no rooms behind. For saving, "A01 " must be refused when "A01" is listed and allowed when the list is unknown. One edit-mode case should confirm that the toggle row still occupies group 1 and that no room lookup starts on opening.

@@ -3,8 +3,9 @@
  * toggle row in edit mode. initViews resolves shopCode and the mode from the intent, then
  * checkIsBoss either sets up a shop picker for user type 4 or pins shopCode to the user's own
  * shop. The row views write straight into the shared room object. The title bar's save button
- * checks the name, sends an update or an insert, and returns RESULT_OK. Picking a shop stores its
- * code for a new room and reloads that shop's rooms into listAdapter.
+ * checks the name, sends an update or an insert, and returns RESULT_OK. When adding, the rooms the
+ * shop already has are listed under the name row, and a name one of them uses is refused. Picking
+ * a shop stores its code for the new room and reloads that list.
  */
 package com.ralderen.shanghu.activity.room;
 
@@ -21,7 +22,6 @@
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.Action;
 import com.ralderen.shanghu.base.BaseAc;
-import com.ralderen.shanghu.base.BaseArrayAdapter;
 import com.ralderen.shanghu.base.BaseGroupListAdapter;
 import com.ralderen.shanghu.base.EventAction;
 import com.ralderen.shanghu.base.OnEventListener;
@@ -50,10 +50,10 @@
 	private String shopCode;
 
 	/**
-	 * Filled by doLoadData and handed to listAdapter, while listView keeps the form adapter.
+	 * Rooms of the shop in shopCode, listed under the name row when adding. It is null until they
+	 * have been loaded, and again from the moment another shop is picked.
 	 */
 	private List<Room> roomList;
-	private RoomListAdapter listAdapter;
 	private PWShopWheel shopSpinner;
 
 	@Override
@@ -81,7 +81,6 @@
 		}
 		listView = (GroupListView) aq.id(R.id.group_list).getListView();
 		adapter = new MyAdapter(this);
-		listAdapter = new RoomListAdapter(this);
 		// Edit mode hides the shop bar here. checkIsBoss runs afterwards and also hides it, in
 		// both modes, for users who are not type 4.
 		if (isEdit) {
@@ -95,6 +94,10 @@
 		setRightText("保存");
 		listView.setAdapter(adapter);
 		checkIsBoss();
+		// checkIsBoss may replace shopCode, so the rooms are loaded only after it.
+		if (!isEdit) {
+			doLoadData();
+		}
 
 	}
 
@@ -144,32 +147,59 @@
 		this.shopCode = shop.getCode();
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
 
+		// The previous shop's rooms must not stay listed, nor count in the name check, while the
+		// new ones load or when loading them fails.
+		roomList = null;
+		refreshForm();
 		doLoadData();
 	}
 
 	/**
+	 * 重新绑定表单，房间分组会随 roomList 出现或消失
+	 */
+	private void refreshForm() {
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已加载的房间中是否有同名房间，忽略首尾空格
+	 */
+	private boolean hasRoomNamed(String name) {
+		if (roomList == null) {
+			return false;
+		}
+		for (Room item : roomList) {
+			if (item.getName() != null && item.getName().trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 加载店面房间列表
 	 */
 	private void doLoadData() {
+		final String code = shopCode;
+		if (Strings.isNull(code)) {
+			return;
+		}
 		aq.action(new Action<BaseListModel<Room>>() {
 
 			@Override
 			public BaseListModel<Room> action() {
 				// Both NORMAL and LOCKED rooms are requested, so locked rooms are listed too.
 				String[] status = new String[] { "NORMAL", "LOCKED" };
-				return RoomService.getInstance().findByShopCode(shopCode, status);
+				return RoomService.getInstance().findByShopCode(code, status);
 			}
 
 			@Override
 			public void callback(int rc, String url, BaseListModel<Room> result, AjaxStatus status) {
-				if (rc == 0 && result != null) {
-					if (roomList != null) {
-						roomList.clear();
-					}
+				// An answer for a shop that is no longer the current one is dropped.
+				if (rc == 0 && result != null && code.equals(shopCode)) {
 					roomList = result.getLists();
-					listAdapter.setData(roomList);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					refreshForm();
 				}
 
 			}
@@ -183,6 +213,11 @@
 		// the field blocks saving.
 		if (Strings.isNull(room.getName())) {
 			UIUtils.showToast(this, "请填写房间名");
+			return;
+		}
+		// Without a loaded list nothing is known to clash, and saving goes ahead.
+		if (!isEdit && hasRoomNamed(room.getName())) {
+			UIUtils.showToast(this, "该店面已有同名房间");
 			return;
 		}
 
@@ -231,19 +266,46 @@
 
 		@Override
 		public int getGroupCount() {
-			// Group 0 is the name row; group 1, the status toggle, exists only when editing. Each
-			// group has one child.
-			return isEdit ? 2 : 1;
+			// Group 0 is the name row. Group 1 is the status toggle when editing, and the shop's
+			// existing rooms when adding, once they have been loaded.
+			return isEdit || roomList != null ? 2 : 1;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return 1;
+			// The rooms come after a caption row; the other groups have one child.
+			return isRoomGroup(groupPosition) ? roomList.size() + 1 : 1;
+		}
+
+		private boolean isRoomGroup(int groupPosition) {
+			return !isEdit && roomList != null && groupPosition == 1;
+		}
+
+		/**
+		 * Child 0 is the caption; child n is the room at n - 1, marked when it is not enabled.
+		 */
+		private View getRoomView(int childPosition) {
+			View view = getView(R.layout.n_item_customer_cell, null);
+			TextView text = aq.id(R.id.left_cell_text).getTextView();
+			if (childPosition == 0) {
+				text.setText(roomList.isEmpty() ? "该店面暂无房间" : "已有房间（" + roomList.size() + "）");
+				return view;
+			}
+			Room item = roomList.get(childPosition - 1);
+			if ("NORMAL".equals(item.getStatus())) {
+				text.setText(item.getName());
+			} else {
+				text.setText(item.getName() + "（不启用）");
+			}
+			return view;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup ap) {
+			if (isRoomGroup(groupPosition)) {
+				return getRoomView(childPosition);
+			}
 			View view = convertView;
 			switch (groupPosition) {
 
@@ -251,9 +313,9 @@
 				view = getView(R.layout.item_common_edit, null);
 				aq.id(R.id.item_name).text("房间名");
 				aq.id(R.id.item_content).getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-				if (isEdit) {
-					aq.id(R.id.item_content).text(room.getName());
-				} else {
+				// Filled in both modes, so a name already typed survives a rebuild of the rows.
+				aq.id(R.id.item_content).text(room.getName());
+				if (!isEdit) {
 					aq.id(R.id.item_content).getTextView().setHint("请填写房间名称");
 				}
 				// Every text change copies the field into room; any non-empty text, spaces
@@ -316,34 +378,4 @@
 			return view;
 		}
 	}
-
-	/**
-	 * Binds each room's name into left_cell_text of n_item_customer_cell.
-	 */
-	private class RoomListAdapter extends BaseArrayAdapter<Room, RoomListAdapter.ViewHolder> {
-
-		public RoomListAdapter(Context context) {
-			super(context, R.layout.n_item_customer_cell);
-		}
-
-		public class ViewHolder {
-
-			private TextView roomName;
-
-		}
-
-		@Override
-		protected ViewHolder initViewHolder(View convertView, ViewHolder holder) {
-			holder = new ViewHolder();
-			holder.roomName = (TextView) convertView.findViewById(R.id.left_cell_text);
-			return holder;
-		}
-
-		@Override
-		protected View initView(int position, ViewHolder holder, Room item, View convertView, ViewGroup parent) {
-			holder.roomName.setText(item.getName());
-			return convertView;
-
-		}
-	}
 }
